Saving in the comment edit dialog throws away the identity of every listed comment. Each row gets a brand-new random key and metaId, even rows nobody touched, and untouched comments are re-serialised instead of kept as they were. Anything that refers to a comment by its key or metaId loses track of it after an unrelated edit in the same dialog. What is wanted: comments the user leaves alone survive a save exactly as they were stored, and edited comments keep their key. Only rows newly added in the dialog should get a fresh identifier.

Today the dialog is built from the persistent element extension. For every key whose value does not start with {"private, a CommentExtensionDataStructure is made from the key and value. Its creator and comment fill one table row. After that the key is gone: the table model holds only the two strings, and nothing else remembers which stored entry a row came from. On save, the private entries are set aside in a map and the extension is cleared. The private entries go back in. Then every table row with non-null cells is written under a fresh UUID, which is also placed into the value as its metaId. The existing comment even spells this out: the keys from before the save are not kept for listed comments.

The effect is that any save replaces every listed comment's key. Take a store with two listed entries, k1 for creator "guest" with comment "first", and k2 for "guest" with "second". The user changes only the second comment to "second, revised" and presses save. Afterwards the store holds the private entries plus two entries under two new random keys. k1 and k2 no longer exist, and the untouched first comment also has a new metaId. Its value is rebuilt from the template, so any fields the original value carried beyond body, metaId, private and creator are gone too. The comment controller and whatever consumes these metaIds elsewhere probably treat the entry as a new comment. The user did nothing to it.

The root cause is that the link between a table row and its store key is dropped when the dialog is built. So my plan is to keep that link for the dialog's lifetime. I want one record per table row, in row order, holding the storage key and the creator and comment the row showed when the dialog was built. Rows appended by add get a null record. This goes in a list field next to cedslist, rebuilt in initDialog each time, because initDialog already rebuilds cedslist and the table model on every press.

I did think about a hidden third column in the DefaultTableModel carrying the key. The model would then move keys along with removeRow for free. But getColumn on the JTable, the column widths and the header setup all assume exactly two columns. Removing a column from the view while keeping it in the model is easy to get subtly wrong. The table here has no sorter and no row reordering. The only structural changes are the delete button's removeRow and the add button's insertRow at getRowCount. So a parallel list that mirrors those two calls is simpler and stays obviously in step. Delete removes the same index from the list, since view and model rows coincide without a sorter. Add appends a null.

Filling the records needs the key in the same order as the rows. The key loop in initDialog collects the listed keys into a local list alongside cedslist. The loop that fills eintraege then creates one record per row from that key and the creator and comment it has just put into the row. That way the remembered text is exactly what the user saw, whatever CommentExtensionDataStructure does while parsing.

Save then decides per row. The null check comes first, exactly as now: a row with a null creator or comment is still not written back. That keeps the rule the add button's comment relies on, that both cells of a new row must be filled. Next, if the row has a record, I look its key up among the non-private values read from the store just before clearing. If that value exists and both cells still equal the remembered strings, the original value goes back under the original key, byte for byte. If the value exists but a cell changed, the row is rewritten with the existing template, using the original key as both storage key and metaId. That is the same convention save already uses for what it writes. Only when there is no record (an added row), or the key no longer holds a listed value, does a fresh UUID get made.

Reading the non-private values happens in the loop that already walks ee.getKeys to collect the hidden private ones. It becomes an if/else that fills two maps. Keeping the listed values separate matters for one edge case. If an entry was listed when the dialog opened but has become private in the store by save time, the hidden map already puts it back. If I also looked it up as a listed original, I would overwrite the private entry with the row's content. Looking only in the listed map makes such a row fall through to a fresh UUID. The private entry stays untouched.

There is another edge: the remembered creator could be null if the stored value had no creator. The row's cell would then be null and the row is skipped, as today. If the user typed a creator into it, creator.equals(null) is false, so the row counts as edited and is rewritten under its old key. That is the right outcome, and no extra null handling is needed beyond the existing null check, which runs first.

Under the new lines, the earlier example goes like this. Row 0 has record k1 with "guest" and "first", unchanged, so the stored value for k1 goes back verbatim under k1. Row 1 has record k2. Its comment differs, so the value is rebuilt as {"body":"second, revised","metaId":"k2","private":"false","creator":"guest"} and stored under k2. Had the user also pressed add and filled in "guest" and "third", that row's record is null. It gets a fresh UUID as key and metaId, as every row does today. If the user deletes row 0 before saving, the record list drops index 0 with it. Row 1's record moves to index 0 with the table row, and k1 is simply not written back, which is what delete means here.

Nothing a caller sees changes shape. getInstance, isVisable, setVisable, paint and mousePressed stay as they are. The stored format is the same template, and entries from before stay readable. The only observable difference is that keys and untouched values survive a save. The private-entry handling, the clear-then-restore order, the controller refresh and the dispose at the end are unchanged.

Some comments need mending. The comment on the UUID line no longer holds and should describe when a key is kept and when a fresh one is made. The comment above the hidden map should say that the listed values are read at the same time so untouched rows can be put back. The new field gets a short comment in the style of the ones on cedslist and ee. The small record type goes at the end of the class as a private static nested class with final fields, since nothing outside needs it.

A test should pin down four things. First, with two listed entries and no edits, a save leaves both keys and both values exactly as they were, and private entries remain. Second, editing one cell keeps that row's key and puts the key into the metaId, while the other row stays verbatim. Third, an added row with both cells filled gets a key that did not exist before, and one with a null cell is dropped. Fourth, deleting a row before saving removes exactly that entry and leaves the others' keys intact, including when the deleted row was not the last one, which checks that the record list stays aligned with the table.

@@ -75,6 +75,12 @@
 	 * press.
 	 */
 	private ArrayList<CommentExtensionDataStructure> cedslist;
+	/**
+	 * One entry per table row, in row order: the storage key the row came from and the creator
+	 * and comment it showed when the dialog was built, or null for a row appended with add.
+	 * Delete and add keep it in step with the table model.
+	 */
+	private ArrayList<RowOrigin> rowOrigins;
 	
 	private CommentExtensionButton(Element parent, CommentExtensionParentComponent cepc, Point p) {
 		super(parent);
@@ -162,6 +168,8 @@
 
 	private void initDialog() {
 		cedslist = new ArrayList<CommentExtensionDataStructure>();
+		rowOrigins = new ArrayList<RowOrigin>();
+		ArrayList<String> listedKeys = new ArrayList<String>();
 		Set<String> keys = ee.getKeys();
 		// Only values beginning with {"private are dropped. Values written by save begin with
 		// {"body", so they stay listed.
@@ -172,6 +180,7 @@
 				continue;
 			}
 			cedslist.add(new CommentExtensionDataStructure(key, value));
+			listedKeys.add(key);
 		}
 		jedi = new JDialog(SeeMeContextFactory.getContext().getSeeMeFrame(),
 				"Edit", true);
@@ -185,6 +194,10 @@
 		for (int i = 0; i < cedslist.size(); i++) {
 			eintraege[i][0] = cedslist.get(i).getCreator();
 			eintraege[i][1] = cedslist.get(i).getComment();
+			// The row remembers its key and exactly the text it shows, so save can tell whether
+			// it was left untouched.
+			rowOrigins.add(new RowOrigin(listedKeys.get(i), eintraege[i][0],
+					eintraege[i][1]));
 		}
 		tabmodell = new DefaultTableModel(eintraege, spalten);
 		tabelle = new JTable(tabmodell);
@@ -206,6 +219,7 @@
 				int row = tabelle.getSelectedRow();
 				if (row != -1) {
 					tabmodell.removeRow(row);
+					rowOrigins.remove(row);
 				}
 			}
 		});
@@ -219,6 +233,8 @@
 				// cells of a new row must be edited before it is kept.
 				String neuerEintrag[] = new String[] { null, null };
 				tabmodell.insertRow(tabmodell.getRowCount(), neuerEintrag);
+				// A new row has no stored origin, so save gives it a fresh key.
+				rowOrigins.add(null);
 			}
 		});
 		buttonpanel.add(add);
@@ -232,12 +248,16 @@
 				}
 				int row = tabelle.getModel().getRowCount();
 				// Save clears every stored comment first, puts back the private ones hidden from
-				// the table, then writes back the listed rows.
+				// the table, then writes back the listed rows. The listed values are read at the
+				// same time, so rows left as they were can be put back unchanged.
 				Map<String, String> hidden = new HashMap<String, String>();
+				Map<String, String> listed = new HashMap<String, String>();
 				for (String key : ee.getKeys()) {
 					String value = ee.getValue(key);
 					if (value.startsWith("{\"private")) {
 						hidden.put(key, value);
+					} else {
+						listed.put(key, value);
 					}
 				}
 				ee.clear();
@@ -249,22 +269,33 @@
 							0);
 					String comment = (String) tabelle.getModel().getValueAt(i,
 							1);
-					// A fresh UUID is made for each row and used as both the storage key and the
-					// metaId, so the keys from before the save are not kept for listed comments.
-					String uuid = UUID.randomUUID().toString();
 					// A row with a null creator or null comment is not written back.
-					if ((creator != null) && (comment != null)) {
-						// The value is built by concatenation; quotes and backslashes in the
-						// text are escaped.
-						StringBuilder sb = new StringBuilder("{\"body\":\"");
-						sb.append(escapeJson(comment));
-						sb.append("\",\"metaId\":\"");
-						sb.append(uuid);
-						sb.append("\",\"private\":\"false\",\"creator\":\"");
-						sb.append(escapeJson(creator));
-						sb.append("\"}");
-						ee.putValue(uuid, sb.toString());
+					if ((creator == null) || (comment == null)) {
+						continue;
 					}
+					RowOrigin origin = rowOrigins.get(i);
+					String original = (origin != null) ? listed.get(origin.key) : null;
+					// An untouched row keeps its key and its stored value exactly as they were.
+					if ((original != null) && creator.equals(origin.creator)
+							&& comment.equals(origin.comment)) {
+						ee.putValue(origin.key, original);
+						continue;
+					}
+					// An edited row keeps its key, used as both the storage key and the metaId;
+					// only an added row, or one whose listed entry has left the store, gets a
+					// fresh UUID.
+					String uuid = (original != null) ? origin.key : UUID.randomUUID()
+							.toString();
+					// The value is built by concatenation; quotes and backslashes in the text
+					// are escaped.
+					StringBuilder sb = new StringBuilder("{\"body\":\"");
+					sb.append(escapeJson(comment));
+					sb.append("\",\"metaId\":\"");
+					sb.append(uuid);
+					sb.append("\",\"private\":\"false\",\"creator\":\"");
+					sb.append(escapeJson(creator));
+					sb.append("\"}");
+					ee.putValue(uuid, sb.toString());
 				}
 				// The refresh redraws comments from the rewritten store before the dialog is
 				// closed.
@@ -284,4 +315,20 @@
 	private static String escapeJson(String s) {
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Where a table row came from: its storage key and the creator and comment it showed when
+	 * the dialog was built.
+	 */
+	private static final class RowOrigin {
+		private final String key;
+		private final String creator;
+		private final String comment;
+
+		private RowOrigin(String key, String creator, String comment) {
+			this.key = key;
+			this.creator = creator;
+			this.comment = comment;
+		}
+	}
 }
